The doom predator armor material fails badly when something is wrong. If a piece is built with a slot other than the four armor slots, the slot tables either give a bare array-index error or quietly hand out another piece's values, and nothing says which material or slot was at fault. If the equip sound is not registered, the sound lookup passes a null sound on to the equip code instead of saying which sound id is missing. The failures should be reported early and clearly, naming the material, the slot or sound id, and what was expected.

The base class builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot it received. Both slot tables, in m_7366_ and m_7365_, index a four-element int array with slot.m_20749_(). The comment above the first table already states the precondition: the index has to be 0..3. Nothing enforces it, though. An index outside that range throws ArrayIndexOutOfBoundsException. Its message carries only the bad number and the array length, not the material or the slot that caused it.

The worse case is a slot whose index lies inside 0..3 but which is not an armor slot. As I understand the slot enum, the hand slots probably report indices 0 and 1, the same as FEET and LEGS. Take MAINHAND. Today the first table gives 13 * 1000 = 13000 for it, and the second gives 1000. No error is raised, and the item ends up with boots-like values for a slot it should never occupy. The four subclasses always pass HEAD, CHEST, LEGS and FEET, so the bundled pieces are fine. The constructor is public, though, and any new subclass can pass whatever slot it likes.

So the first thing I want is a check that the slot is one of the four armor slots. I do it by comparing against the enum constants directly instead of asking the slot for its type. That uses only names the file already uses, and it cannot be fooled by overlapping indices. A range check on m_20749_() by itself would catch nothing in the MAINHAND case, which is exactly the case that matters.

The check belongs in two places. In the constructor I run it inside the super call, as super(material, requireArmorSlot(slot), properties). A static helper can sit in a constructor argument, so a misbuilt piece fails when it is constructed, not later. ArmorItem probably reads both tables for the given slot while it sets itself up, so the error would surface there anyway. With the check in the argument it surfaces with a message I control. The tables themselves also get called with whatever slot the game asks about, so they run the same check through a small helper that returns the table index.

That helper also confirms the index is 0..3 after the slot check. For the four armor slots this should always hold, which makes it a guard against the enum mapping being different from what the comment assumes. If it ever trips, the message names the material, the slot and the index, so nobody is left staring at a bare array exception. I use IllegalArgumentException for a slot the caller should not have passed and IllegalStateException for an index the tables cannot hold, because the second means the file's own assumption is wrong, not the caller's input.

Now the sound. m_7344_ looks up scepters_mod:hunter2 in Forge's sound registry on every call and casts the result. For an id that is not registered, the sound registry probably returns null, because it has no default entry. That null then goes to whatever plays the equip sound, and it fails there with a NullPointerException far from the cause. I keep the lookup on every call, since the existing comment describes that behaviour and registration order is not mine to change here. I store the result in a local, and if it is null I throw an IllegalStateException naming the sound id and the material.

I considered falling back to silence or to some vanilla sound instead. That would hide a broken registration, and the file's job is to describe this material faithfully. The same sound id is shared with another armor item, so a missing registration is a mod-wide problem and deserves to be loud.

To keep the messages in sync with what the material actually reports, I pull the name doom_predator_armor and the sound id into two private constants. m_6082_ returns the name constant, so the string it returns is unchanged, and the sound lookup builds its ResourceLocation from the id constant, which is the same text as before. Both constants are private, so no other class can come to depend on them. The registry names in the subclasses stay as literal strings. They are keys that saved worlds depend on, and I do not want them tied to a constant someone might edit later.

Worked examples with the new lines: for HEAD, requireArmorSlot passes it through and the first table gives 11 * 1000 = 11000, exactly as the existing comment says for index 3. CHEST at index 2 still gives 16000, and the second table still gives 1000 for every armor slot. For MAINHAND, the constructor now throws IllegalArgumentException with the message "doom_predator_armor has no armor values for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET" instead of building an item with 13000 and 1000. A null slot fails the comparisons and gets the same message with "null" in place of the slot name. That is clearer than the NullPointerException the index call would otherwise throw.

For the sound, when hunter2 is registered nothing changes: the same object comes back. When it is not, the caller gets "Equip sound scepters_mod:hunter2 for armor material doom_predator_armor is not registered" instead of a null. The comment above the first table has to change, because it describes a precondition that is now checked. I rewrite it to say the slot is validated first, and keep the worked values it gives. The comment in m_7344_ I extend to mention the missing-registration case.

A test should pin down four things. First, constructing each of the four pieces still works. Second, the two tables still return 13000, 15000, 16000 and 11000 and a flat 1000 for FEET, LEGS, CHEST and HEAD. Third, a subclass that passes MAINHAND or OFFHAND fails in its constructor with an IllegalArgumentException whose message contains the material name and the slot. Fourth, with the sound unregistered, m_7344_ throws an IllegalStateException mentioning scepters_mod:hunter2, and with it registered it returns the registered event.

@@ -20,19 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DoomPredatorArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "doom_predator_armor";
+	private static final String EQUIP_SOUND_ID = "scepters_mod:hunter2";
+
+	/**
+	 * Rejects any slot other than the four armor slots. Hand slots can report the same indices as
+	 * FEET and LEGS, so an index check alone would quietly give them boots or leggings values.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " has no armor values for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the position of an armor slot in this material's four-entry tables, reporting the
+	 * material, slot and index if the slot falls outside them.
+	 */
+	private static int tableIndex(EquipmentSlot slot) {
+		int index = requireArmorSlot(slot).m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException("Armor slot " + slot + " has index " + index + ", outside the 0..3 tables of "
+					+ MATERIAL_NAME);
+		}
+		return index;
+	}
+
 	public DoomPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table lookup requires slot.m_20749_() to be 0..3. Index 3 gives 11 * 1000 =
-				// 11000 and index 2 gives 16000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// The slot is checked to be an armor slot with index 0..3 before the lookup. Index 3
+				// gives 11 * 1000 = 11000 and index 2 gives 16000.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot)] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// A flat 1000 for any valid index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// A flat 1000 for any armor slot; other slots are rejected with a message.
+				return new int[]{1000, 1000, 1000, 1000}[tableIndex(slot)];
 			}
 
 			@Override
@@ -43,8 +72,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Each call resolves the id through Forge's sound registry and casts the result to
-				// SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+				// SoundEvent. A missing registration is reported by id instead of returning null.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND_ID));
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + EQUIP_SOUND_ID + " for armor material " + MATERIAL_NAME
+							+ " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -54,7 +88,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "doom_predator_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -66,7 +100,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends DoomPredatorArmorItem {
